Saving a framework can destroy the previous save. The writer opens the target file with truncation before anything is written, so if writing fails partway (disk full, medium removed, I/O error), the user is left with an empty or cut-off XML file that can no longer be loaded. The old, intact file is gone. The caller also cannot tell whether the save worked, because errors are only printed.

Saving should only replace an existing file once the new text has been written completely. A failed save should leave the old file untouched and no leftovers behind. `saveToFile` should return whether the save succeeded.

Today `saveToFile` checks that `contents` is not empty and then opens a `FileWriter` on the target name with ISO-8859-1. The writer is inside try-with-resources, so it is always closed, but opening it already truncates the target. Everything after that point is a gamble with the user's only copy. If `write` or the implicit flush on close throws, the file on disk holds whatever part of the text reached it, possibly nothing. The catch prints `e.getMessage()` and the method returns normally, so from outside a failed save looks exactly like a successful one.

Take an example. The framework was saved earlier as model.xml, and the user saves again while the device is nearly full. Under the present lines, `new FileWriter` empties model.xml, the write stops with an IOException, a message is printed, and model.xml is now a fragment starting with the XML declaration and breaking off somewhere in the elements. Under the new lines, the text goes to model.xml.tmp beside it. The write fails there, that file is deleted, the message is printed as before, model.xml still holds the previous complete save, and the method returns false.

The usual way to get this is to write to a sibling file first and move it over the target only after the writer has closed cleanly. I build the sibling name with `resolveSibling` and a fixed `.tmp` suffix, kept in a small package-level constant next to `contents`. The sibling must be in the same directory, because a rename within one file system can be atomic and a move across file systems cannot. I considered `Files.createTempFile` for a guaranteed-unique name. But it creates files with owner-only permissions on POSIX systems, and those permissions would then carry over to the saved XML. Opening a plain sibling with `Files.newOutputStream` gives the same default permissions that `FileWriter` gives today. The cost is that an unrelated file named exactly like the target plus `.tmp` gets overwritten and then moved. I accept that for a name this specific.

For the actual write I keep the charset behaviour identical. `FileWriter` with a `Charset` replaces unmappable characters instead of throwing. `Files.newBufferedWriter` would report them as errors, which would suddenly make saves fail for names containing characters outside Latin-1. So I wrap the stream in an `OutputStreamWriter` with `StandardCharsets.ISO_8859_1`, which replaces them just as before. The header written in `compose` still declares ISO-8859-1, and its comment now refers to the charset used when saving rather than to `saveToFile` by name, since the writing moves into a helper.

The replacement step first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. When the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. That fallback is not atomic, but it still only happens after the complete text exists on disk, which is the guarantee the task is about. Any other IOException from the move propagates to the single catch in `saveToFile`.

That catch stays `catch(final Exception e)` with the same `System.out.println(e.getMessage())`, so the visible error output does not change. It also still covers runtime failures such as an `InvalidPathException` from `Paths.get`. In addition, it removes the temporary file if one was started. The cleanup swallows its own IOException, because the meaningful message has already been printed and a second one would only hide it. The temp path variable starts as null, so a failure in `Paths.get` itself skips the cleanup.

The signature changes from void to boolean. It returns true only after the move succeeded and false when `contents` is empty or anything failed. The empty case still writes nothing, as the constructor comment promises. The save action calls `writer.saveToFile(file.getAbsolutePath())` as a statement after `compose()`, and that still compiles and behaves as before. It can later use the result to tell the user that saving failed, but that is outside this file. `saveToConsole` and `compose` keep their behaviour entirely.

Some edge cases need thought. If the target directory does not exist, opening the temporary file fails, nothing is created, and false comes back; today the `FileWriter` constructor fails in the same situation with a similar message. If the target is a symbolic link, the move replaces the link itself with a regular file instead of writing through it. I consider that acceptable for a save dialog that hands over a chosen file. For an empty file name, `Paths.get("")` resolves to a sibling named just `.tmp`. The move onto the empty path then fails, so the stray file is deleted and false is returned. A path whose `getFileName()` is null, meaning a root, yields a nonsense temp name. Writing to a root cannot work anyway, and that ends in false as well.

The imports change accordingly. `FileWriter` goes away. `IOException`, `OutputStreamWriter`, `Writer`, and the `java.nio.file` types `AtomicMoveNotSupportedException`, `Files`, `Path`, `Paths` and `StandardCopyOption` come in. `StandardCharsets` stays. The helpers go at the end of the class as private methods, so nothing other code may depend on is renamed.

A test should save into a temporary directory. It should check that the file's bytes decode under ISO-8859-1 to exactly `contents`, that the method returned true, and that no file with the `.tmp` suffix remains. A second case saves over an existing file into a read-only or missing directory. It should assert false, an unchanged original where one existed, and no leftover temporary file. A third calls `saveToFile` on a fresh writer without `compose` and expects false and no file at all.

@@ -7,8 +7,15 @@
 import framework.Storage;
 import framework.XForceCouple;
 
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * DOM Writer bietet eine Möglichkeit zur Serialisierung.
@@ -19,6 +26,11 @@
      * Nimmt an jeder stelle zu erstellende Informationen auf.
      */
     StringBuilder contents;
+    
+    /**
+     * Endung der Zwischendatei, die erst nach vollständigem Schreiben die Zieldatei ersetzt.
+     */
+    static final String TEMP_SUFFIX = ".tmp";
     
     /**
      * Starts empty, so the save methods write nothing until compose has run.
@@ -35,7 +47,7 @@
         // output.
         final Storage storage = Storage.getStorage();
         contents = new StringBuilder();
-        // The declared encoding must match the ISO-8859-1 charset used in saveToFile.
+        // The declared encoding must match the ISO-8859-1 charset used when saving to a file.
         final String introString = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" standalone=\"yes\"?>\n<framework>";
         final String startString = "\n\t<elements>";
         final String endString = "\t</elements>\n</framework>";
@@ -71,17 +83,26 @@
     
     /**
      * Entscheidet, ob eine Datei erstellt werden soll. Versucht es, falls ein nicht leerer Text vorliegt. Gibt ggf. eine Fehlermeldung aus.
+     * Der Text wird zuerst vollständig in eine Zwischendatei neben der Zieldatei geschrieben, die danach die Zieldatei ersetzt.
+     * Scheitert das Schreiben, bleibt eine vorhandene Zieldatei unverändert.
      * @param fileName
+     * @return true, wenn die Datei vollständig geschrieben wurde; false bei leerem Text oder Fehler
      */
-    public void saveToFile(final String fileName){
-        if ( contents.length()>0 ) {
-            // Charset as declared in the XML header. try-with-resources closes the file even when
-            // writing fails.
-            try (FileWriter outputStream = new FileWriter(fileName, StandardCharsets.ISO_8859_1)) {
-                outputStream .write(contents.toString());
-            } catch(final Exception e) {
-                System.out.println(e.getMessage());
-            }
+    public boolean saveToFile(final String fileName){
+        if ( contents.length()==0 ) {
+            return false;
+        }
+        Path temp = null;
+        try {
+            final Path target = Paths.get(fileName);
+            temp = target.resolveSibling(target.getFileName()+TEMP_SUFFIX);
+            writeTemporary(temp);
+            replaceTarget(temp, target);
+            return true;
+        } catch(final Exception e) {
+            System.out.println(e.getMessage());
+            deleteQuietly(temp);
+            return false;
         }
     }
     
@@ -93,4 +114,39 @@
             System.out.println(contents);
         }
     }
+    
+    /**
+     * Schreibt den Text vollständig in die Zwischendatei. Zeichensatz wie in der XML-Deklaration;
+     * nicht darstellbare Zeichen werden wie bisher ersetzt.
+     */
+    private void writeTemporary(final Path temp) throws IOException {
+        try (Writer outputStream = new OutputStreamWriter(Files.newOutputStream(temp), StandardCharsets.ISO_8859_1)) {
+            outputStream .write(contents.toString());
+        }
+    }
+    
+    /**
+     * Ersetzt die Zieldatei durch die Zwischendatei, wenn möglich in einem Schritt.
+     */
+    private static void replaceTarget(final Path temp, final Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch(final AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    /**
+     * Entfernt eine liegengebliebene Zwischendatei, ohne weitere Fehler zu melden.
+     */
+    private static void deleteQuietly(final Path temp) {
+        if ( temp == null ) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(temp);
+        } catch(final IOException e) {
+            // Die ursprüngliche Fehlermeldung wurde bereits ausgegeben.
+        }
+    }
 }
